The bottom dialog base class repeats itself in how it treats its views. The same choice between visible and gone is spelled out seven times across the show and hide methods. The two footer buttons get their label and listener from two copies of the same checks, and the header is hidden from two separate branches. A rule changed in one copy can easily be missed in the others. Please state each of these rules once. This is a pure cleanup: every public method keeps its signature, and dialogs must look and behave exactly as today.

The class has a handful of small public methods that take a boolean and turn it into a view's visibility. setEmptyImageShown, setPositiveShown, setNegativeShown and showProgress each do it once, and showEmpty does it three times, for emptyContainer, noNetContainer and netSlowContainer. All seven use the same expression: true gives View.VISIBLE, false gives View.GONE. Nothing differs between them except the view and the name of the flag.

bindData has the same trouble in a heavier form. For the negative button it checks that the text is neither null nor empty before setting it, then checks that the listener is not null before attaching it. The positive button then goes through the same two checks with its own fields. The title is tested for null and length in the same words again, so that one condition stands in three places in a single method.

The header part is also more nested than its rule. The comment above it says the header is hidden either by hideTitle or when no non-empty title was set, which is one condition. The code expresses it as an outer if on isTitleHidden with an inner if inside the else, and both levels end in the same call that sets mDialogHeader to GONE. A reader has to compare two branches to see that they agree.

I want three private static helpers: one that answers whether a string has any characters, one that shows or hides a view, and one that puts a label and a listener on a button. They need no fragment state, so static says honestly what they depend on. Keeping them private means nothing is added to what subclasses can call, and a subclass that happens to have a method of the same name is not affected, because private methods are not inherited.

I considered folding the two buttons into a small holder object for text and listener, since the fields come in pairs. That would touch the setters and the field declarations for little gain, because the duplication that matters is in applying the values, not in storing them. I also considered TextUtils.isEmpty for the string test. It would do the job, but it needs another import and a negation at each use, while a helper that reads positively lets the header condition and the button check say what they mean.

The temptation in the header is to go one step further and drive its visibility through the show-or-hide helper too. I will not do that. Today, when there is a title to display, bindData sets the text and leaves the header's visibility alone. Passing true to the helper would force it to VISIBLE and override whatever had been set before, which is a change in behaviour, however small. So the header keeps an if with the text on one side and GONE on the other. The footer's two GONE calls stay as they are for the same reason.

Two inputs show that the result holds. With showEmpty(true, false, false), the present lines set emptyContainer to VISIBLE and the other two panels to GONE; the helper receives true, false and false for the same views in the same order and sets the same values, after mDialogEmpty has been made visible as before. With an empty negative text and a real listener, the present code skips setText, so the button keeps its label, and still attaches the listener. The shared button helper tests the two independently, so the outcome is the same.

For the header, take a title of "Terms" with isTitleHidden set. Now the outer branch hides the header and never looks at the title. Under the single condition, the negated flag is false, the string test is skipped, and the else side hides the header. With the flag clear and a title of "", the present code reaches the inner else and hides it; the new condition fails on the string test and lands in the same place. Only a clear flag with a non-empty title sets the text.

EBTBottomWebDialogInsurance sets a title and gives both footer buttons a label and a listener, so it goes through the main path of each rule. None of the methods it calls changes its name, parameters or meaning, and it needs no adjustment. The order of work in the footer also stays: negative text, negative listener, positive text, positive listener.

A test worth having would pin the edges rather than the main path: a null and an empty button text both leave the label alone, a null listener attaches nothing, and the header ends up GONE for a hidden, a null and an empty title. For the visibility methods, checking that false gives GONE and not INVISIBLE is enough, since that decision now sits in one place.

@@ -137,7 +137,7 @@
 
     public void setEmptyImageShown(boolean shown) {
 
-        mDialogEmptyImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showOrHide(mDialogEmptyImage, shown);
     }
 
 
@@ -152,7 +152,7 @@
     }
 
     public void setPositiveShown(boolean shown) {
-        mFooterBtnPositive.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showOrHide(mFooterBtnPositive, shown);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
@@ -161,13 +161,13 @@
     }
 
     public void setNegativeShown(boolean shown) {
-        mFooterBtnNegative.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showOrHide(mFooterBtnNegative, shown);
 
     }
 
 
     public void showProgress(boolean show) {
-        mDialogProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(mDialogProgress, show);
     }
 
     /**
@@ -176,9 +176,9 @@
      */
     public void showEmpty(boolean dataEmpty, boolean netEmpty, boolean netSlow) {
         mDialogEmpty.setVisibility(View.VISIBLE);
-        emptyContainer.setVisibility(dataEmpty ? View.VISIBLE : View.GONE);
-        noNetContainer.setVisibility(netEmpty ? View.VISIBLE : View.GONE);
-        netSlowContainer.setVisibility(netSlow ? View.VISIBLE : View.GONE);
+        showOrHide(emptyContainer, dataEmpty);
+        showOrHide(noNetContainer, netEmpty);
+        showOrHide(netSlowContainer, netSlow);
     }
 
 
@@ -213,17 +213,33 @@
     }
 
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text and listener are independent: a missing one leaves that part of the button as it is.
+     */
+    private static void applyButton(Button button, String text, View.OnClickListener listener) {
+        if (hasText(text)) {
+            button.setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     private void bindData() {
         // The header is hidden either by hideTitle or when no non-empty title was set; an empty
         // string counts as no title.
-        if (isTitleHidden) {
+        if (!isTitleHidden && hasText(mDialogTitle)) {
+            mDialogHeaderTitle.setText(mDialogTitle);
+        } else {
             mDialogHeader.setVisibility(View.GONE);
-        } else {
-            if (mDialogTitle != null && mDialogTitle.length() > 0) {
-                mDialogHeaderTitle.setText(mDialogTitle);
-            } else {
-                mDialogHeader.setVisibility(View.GONE);
-            }
         }
 
         // Hiding the footer also hides its divider, so no stray line is left behind.
@@ -231,22 +247,8 @@
             mDialogFooter.setVisibility(View.GONE);
             mFooterDivider.setVisibility(View.GONE);
         } else {
-            if (mDialogNegativeText != null && mDialogNegativeText.length() > 0) {
-                mFooterBtnNegative.setText(mDialogNegativeText);
-            }
-
-            if (mDialogNegativeListener != null) {
-                mFooterBtnNegative.setOnClickListener(mDialogNegativeListener);
-            }
-
-            if (mDialogPositiveText != null && mDialogPositiveText.length() > 0) {
-                mFooterBtnPositive.setText(mDialogPositiveText);
-            }
-
-            if (mDialogPositiveListener != null) {
-                mFooterBtnPositive.setOnClickListener(mDialogPositiveListener);
-            }
-
+            applyButton(mFooterBtnNegative, mDialogNegativeText, mDialogNegativeListener);
+            applyButton(mFooterBtnPositive, mDialogPositiveText, mDialogPositiveListener);
         }
 
         if (mContainerChildView != null) {
